The shift endpoints let a create and an update cross over. If a create request carries an id, that id is bound onto the new shift, and saving it probably overwrites the stored shift with that id, wiping every field the request did not send. If an update request has no id, or an id that matches no shift, there is nothing to merge into, and the request goes on to the save anyway. A create should always insert a new shift. An update should only ever change an existing one and should refuse clearly otherwise.

The controller binds request parameters straight onto the Classno entity. Before every handler, the preload method runs. It loads the stored shift when an id query parameter is present and returns null otherwise. The update handler binds the submitted fields over that preloaded instance and saves it. The create handler binds onto a fresh Classno under the default attribute name "classno" and hands it to the same classnoService.saveOrUpdate.

The first problem is in create. Nothing stops the binder from setting the entity's id, which is probably a property named id, because preload reads a parameter of that name. Take POST /create with id=7 and name=早班. Today this builds a Classno with id 7 and name 早班, and every other field is null. A saveOrUpdate with a populated id almost certainly merges it over row 7. So a create silently replaces an existing shift and nulls out its other columns. The same request should instead produce a brand-new shift named 早班 and leave row 7 untouched.

The second problem is in update. When id is absent, preload returns null. Spring probably keeps that null under preloadClassno and passes it to update as is, and @Valid skips validation when there is no target. The handler then calls saveOrUpdate(null), and whatever fails deep in the service or repository layer decides the response. The same happens when the id names a shift that does not exist, assuming classnoService.get returns null for a miss, as the preload code implies. Take POST /update with name=夜班 and no id. Today it reaches the service with null. Afterwards it should stop at the controller with a clear refusal, and the service should not be called.

For create, the cleanest fix stays inside the binding mechanism the controller already relies on. An @InitBinder scoped to the "classno" attribute can declare id a disallowed field. The binder then simply never sets it, whatever the request sends. I prefer this to clearing the id inside the handler, because that would mean calling a setter this controller never touches. It also beats moving create to a DTO, which would be a much larger reshaping than the bug needs. The scope matters too. Update binds under "preloadClassno", so that binder is unaffected. The path-variable and request-param binders elsewhere use their own parameter names, so they are unaffected as well.

For update, the check belongs right at the top of the handler: if the bound entity is null, refuse. I throw an IllegalArgumentException with the message 班次不存在！ rather than building an error reply. The only AjaxObject factory this controller uses is newOk, and validation failures here already surface as exceptions raised before the service is reached, so an exception keeps the failure path consistent. A null-id request probably failed before as well, but with an obscure message from below. Now it fails early and says why.

The header comment and the comments in create and update describe what the handlers do with ids, so they need to say the new thing. The header should state that create never binds an id and that update refuses a missing or unknown id. The update comment should explain why the null check exists.

There are a few edge cases. A create with an id and other fields still saves the other fields, and only the id is dropped. An update with a valid id keeps merging exactly as before, because the new check passes for any non-null preloaded entity. An update with an id the service cannot find goes down the same refusal path as a missing id. Preload still runs for every handler, which is untouched; only update consumes its result.

Tests should pin down three things. First, a create posted with id=7 results in a saveOrUpdate call whose entity has no id, and the existing row 7 is unchanged. Second, an update without an id, and one with an unknown id, both throw IllegalArgumentException and never call saveOrUpdate. Third, an update with a valid id still merges the submitted fields over the stored ones, keeping the omitted fields.

@@ -2,7 +2,9 @@
  * Serves the shift (班次) endpoints under init/classno, binding request parameters directly onto the
  * Classno entity instead of a DTO. A @ModelAttribute method runs before each handler and, when an
  * id parameter is present, loads the stored entity as preloadClassno. Update binds submitted
- * values onto that instance, so omitted fields keep their stored values. Create, update and delete
+ * values onto that instance, so omitted fields keep their stored values, and refuses a request
+ * whose id is missing or matches no stored shift. Create never binds an id, so it always inserts
+ * a new shift instead of overwriting an existing one. Create, update and delete
  * reply with an AjaxObject string, while get, getByName and list return Result or ResponsePage
  * objects.
  */
@@ -29,6 +31,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -58,9 +62,22 @@
     @ResponseBody
     public String create(@Valid Classno classno) {
         // There is no BindingResult parameter, so a @Valid failure is raised by Spring before
-        // saveOrUpdate is reached.
+        // saveOrUpdate is reached. The id is never bound here (see initCreateBinder), so the
+        // shift is always saved as a new one.
         classnoService.saveOrUpdate(classno);
         return AjaxObject.newOk("班次添加成功！").toString();
+    }
+
+    /**
+     * 班次创建绑定
+     * Creation binds onto the "classno" attribute. The id field is never bound there, so a
+     * submitted id cannot turn a create into an overwrite of the stored shift with that id.
+     *
+     * @param binder
+     */
+    @InitBinder("classno")
+    public void initCreateBinder(WebDataBinder binder) {
+        binder.setDisallowedFields("id");
     }
 
     /**
@@ -102,6 +119,11 @@
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     @ResponseBody
     public String update(@Valid @ModelAttribute("preloadClassno") Classno classno) {
+        // Without an id, or with an id that matches no stored shift, preload yields null and there
+        // is nothing to merge into, so the request is refused before the service is reached.
+        if (classno == null) {
+            throw new IllegalArgumentException("班次不存在！");
+        }
         // The preloaded entity with the submitted fields bound over it is saved, so the stored row
         // is merged rather than replaced.
         classnoService.saveOrUpdate(classno);
